The wallet overview loads its data only once, when it opens. If the user sets a security password from the prompt and comes back, the screen still believes there is no password and prompts again on every wallet tap until it is reopened. Changes made in the bill, wallet or store screens are missed too.

When the user returns from any of these screens, the overview should update itself without covering the content already shown. Preview values the server no longer sends must not linger, and a slow older answer must not overwrite a newer one.

The wallet tap decides between two outcomes by reading `setted_pwd` from `walletData`. That field is written in one place only, the `onSuccess` callback of the request that `initData` sends. Nothing else on this screen updates it, so the tap always judges by the answer that arrived when the screen opened.

This is a real problem because the screen itself sends the user off to change that value. The positive button of the prompt starts `WalletSetPasswordActivity1`, whose purpose is to set the password. Suppose the first response has `setted_pwd` false. The user taps the wallet, accepts the prompt, sets a password and comes back. `walletData` still holds false, so the next tap calls `showPasswordDialog()` again. Under the new lines, coming back triggers another fetch, and once its response with `setted_pwd` true is stored, the same tap starts `WalletManageActivity2`.

The other destinations have the same weakness in a milder form. The preview values come from the same response, and work done in the bill, wallet or store screens can probably change them. I therefore want one rule for all the sub-screens instead of a special case for the password screen.

The most direct alternative is to set `setted_pwd` to true locally when the password screen closes. I reject it because the user can back out of that screen without finishing, and then the overview would claim a password that does not exist. Asking for an activity result would avoid the guess, but it relies on `WalletSetPasswordActivity1` reporting one, which I would have to check, and it would leave the preview values stale. The server knows the answer, so I ask it again.

The next question is when to ask. Fetching in every `onResume` is too eager, because `onResume` also runs right after creation. If the first answer arrives very early, as it may under a test with a fake network, the opening would fetch twice. `onRestart` avoids that, but it also fires when the user merely returns from the home screen. I prefer a flag, `refreshOnReturn`, which `openScreen` sets just before calling `startActivity`. `onResume` then acts only after a departure that this screen started.

For the flag to be reliable, all four departures have to go through `openScreen`: the bill, wallet and store taps and the positive button of the prompt. The intents themselves stay as they are, including the `tag` and `type` extras of 0 for the password screen. Only the call that receives them changes.

`onResume` also requires `walletData` to be non-null. While it is null, the first load is either still running or has failed, and its `DefaultLoadingPage` is in charge of `binding.scrollView`. Starting a second request at that point could put two loading pages on the same view, and I do not want to depend on how that behaves. The flag stays set in that case, so a later resume with data present still refreshes.

The refresh should not hide content the user is already reading. `fetchWalletData` therefore calls `setLoadingPage` only while `walletData` is null, which covers the opening load exactly as today. A later fetch runs with no loading page. I expect the request class to accept that, since the page is supplied through a separate setter, but it still has to be checked. If a refresh fails, `onSuccess` is probably never called and the previous data simply stays on the screen.

Binding more than once exposes a flaw in the preview code that a single load never reveals. The nested size checks write only the views for which an entry exists. If the first response carries four entries with the values "10", "20", "30" and "40", and the refreshed one carries only "11" and "21", the present lines would leave "30" in `detailView` and "40" in `titleView` beside the new values. Those two numbers would look current and be wrong.

Clearing the unused views would fix that, but it would also change the first load, where a short list leaves the layout's own text in the remaining views. So I pair each view with the text it has before anything is bound and fall back to that text. With the same two responses, the new code shows "11", "21" and then the layout's text in the last two views. A first response with two entries gives what it gives now, and entries past the fourth are still ignored.

The pairs are built lazily, and this is safe for two reasons. They need `binding`, which does not exist when the activity object is constructed. Also, the whole list is created before the loop in `bindWalletData` writes its first value, so the original texts are captured intact. An empty list now yields the layout's text in all four views, which on a first load is no visible change.

Repeated fetches can also overlap. A user who opens the bill screen, returns, opens the store screen and returns again may have two refreshes in flight, and the answers can arrive in either order. I number each fetch and skip an answer whose number is lower than the last one bound. If fetch 3 is bound and the answer to fetch 2 arrives afterwards, it is dropped. If fetch 2 answers first, it is shown until fetch 3 replaces it, which also helps when fetch 3 fails. A response without data still changes nothing, and it does not count as bound.

One short window remains. Right after the return, before the refresh answers, a wallet tap still uses the old `setted_pwd` and may show the prompt once more. Holding the tap back until the answer arrives would need dependable handling of failures, or the tap could be swallowed for good. I accept the window, because the next tap after the answer behaves correctly.

Nothing changes for code that opens this screen. A dashboard adapter starts it with a plain intent, and a Robolectric test builds it through `setup()`, which runs `onResume` with the flag still false, so opening sends one request as before. New tests should pin down that opening fetches once, that returning from a sub-screen fetches again, and that `setted_pwd` turning from false to true changes what the wallet tap opens. They should also cover four preview entries followed by two, and two refreshes answered in reverse order.

@@ -1,6 +1,7 @@
 /*
- * Shows a store's wallet overview and routes to its sub-screens. initData fetches the wallet data
- * once. A non-null result is kept in walletData and passed to bindWalletData, which fills up to
+ * Shows a store's wallet overview and routes to its sub-screens. The wallet data is fetched when
+ * the screen opens and again on return from a sub-screen, since work done there can change it. A
+ * non-null result is kept in walletData and passed to bindWalletData, which fills up to
  * four preview texts and shows or hides each section by its show flag. Click handlers set in
  * initViews open the bill, wallet or store screens. The wallet entry first checks whether a
  * security password is set and shows a prompt dialog if it is not.
@@ -27,12 +28,38 @@
 
     /**
      * Stays null until a response with data arrives, so a wallet tap before then does nothing.
+     * Every later response with data replaces it, unless a newer one is already bound.
      */
     private var walletData: StoreWalletResponse.Data? = null
 
     /**
-     * Preview values are placed by index: 0 to subtitleView, 1 to footerView, 2 to detailView, 3
-     * to titleView. With two entries only the first two views change, and entries past the fourth
+     * Set when a sub-screen is opened from here, so that onResume knows to fetch again.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Fetches are numbered in the order they start. An answer older than the last bound one is
+     * dropped.
+     */
+    private var lastFetch = 0
+    private var lastBoundFetch = 0
+
+    /**
+     * The preview views in slot order, each with the text the layout gave it. First read by
+     * bindWalletData, before it writes to any of these views.
+     */
+    private val previewSlots by lazy {
+        listOf(
+            binding.subtitleView,
+            binding.footerView,
+            binding.detailView,
+            binding.titleView
+        ).map { it to it.text }
+    }
+
+    /**
+     * Preview values are placed by index into previewSlots. A slot without an entry goes back to
+     * its layout text, so no value of an earlier response is left behind. Entries past the fourth
      * are ignored.
      */
     private fun bindWalletData(data: StoreWalletResponse.Data) {
@@ -40,17 +67,8 @@
         val previewDatas = preview?.data
         if (preview != null && previewDatas != null) {
             binding.contentLayout.isVisible = preview.show
-            if (previewDatas.isNotEmpty()) {
-                binding.subtitleView.text = previewDatas[0].value
-                if (previewDatas.size > 1) {
-                    binding.footerView.text = previewDatas[1].value
-                    if (previewDatas.size > 2) {
-                        binding.detailView.text = previewDatas[2].value
-                        if (previewDatas.size > 3) {
-                            binding.titleView.text = previewDatas[3].value
-                        }
-                    }
-                }
+            previewSlots.forEachIndexed { index, (view, layoutText) ->
+                view.text = if (index < previewDatas.size) previewDatas[index].value else layoutText
             }
         } else {
             // A missing preview or preview list hides the whole content block.
@@ -82,7 +100,7 @@
             setMessage("为了保障您的资金安全，请先设置安全密码")
             setNegativeButton("稍后设置", null)
             setPositiveButton("前往设置") {
-                startActivity(
+                openScreen(
                     Intent(this@SystemProrateActivity, WalletSetPasswordActivity1::class.java)
                         .putExtra("tag", 0)
                         .putExtra("type", 0)
@@ -95,17 +113,43 @@
     override fun getLayoutId(): Int = 2131427471
 
     override fun initData() {
+        fetchWalletData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without data the first load is still in charge of the screen, so it is left alone.
+        if (refreshOnReturn && walletData != null) {
+            refreshOnReturn = false
+            fetchWalletData()
+        }
+    }
+
+    /**
+     * Opens a sub-screen and has the wallet data fetched again when the user comes back.
+     */
+    private fun openScreen(intent: Intent) {
+        refreshOnReturn = true
+        startActivity(intent)
+    }
+
+    private fun fetchWalletData() {
+        val fetch = ++lastFetch
         object : ResponseCallback<StoreWalletResponse>() {
             override fun onSuccess(resp: StoreWalletResponse) {
-                // Responses without data leave the screen unchanged.
-                resp.data?.let {
-                    walletData = it
-                    bindWalletData(it)
-                }
+                // Responses without data leave the screen unchanged, and so do outdated ones.
+                val data = resp.data ?: return
+                if (fetch < lastBoundFetch) return
+                lastBoundFetch = fetch
+                walletData = data
+                bindWalletData(data)
             }
         }.run {
             StoreWalletRequest(this).apply {
-                setLoadingPage(DefaultLoadingPage(binding.scrollView))
+                // A refresh keeps the current content in view instead of covering it.
+                if (walletData == null) {
+                    setLoadingPage(DefaultLoadingPage(binding.scrollView))
+                }
             }.execute()
         }
     }
@@ -117,21 +161,21 @@
         binding.run {
             imageView.setOnClickListener { finish() }
             topLayout.setOnClickListener {
-                startActivity(Intent(it.context, ProrateDataActivity::class.java))
+                openScreen(Intent(it.context, ProrateDataActivity::class.java))
             }
             avatarImage.setOnClickListener {
                 // With a password set, the wallet management screen opens; otherwise the user gets
                 // the password prompt.
                 walletData?.wallet_manage?.run {
                     if (setted_pwd) {
-                        startActivity(Intent(it.context, WalletManageActivity2::class.java))
+                        openScreen(Intent(it.context, WalletManageActivity2::class.java))
                     } else {
                         showPasswordDialog()
                     }
                 }
             }
             bottomLayout.setOnClickListener {
-                startActivity(Intent(it.context, BusinessStoreManageActivity::class.java))
+                openScreen(Intent(it.context, BusinessStoreManageActivity::class.java))
             }
         }
     }
